The bank sheet forgets what the user picked. Each time it opens it starts at the top of the list, with nothing to show which bank was chosen last, so someone checking or correcting a choice has to scroll and search again.

When the sheet opens after an earlier pick, it should bring that bank into view and mark its row. Screens that build a new BankDialog each time need to be able to carry the choice over, through a public `selectedPosition` that they can read and set. With no earlier pick, the sheet should open as it does today.

When a row is tapped, the click handler in `initView` looks up the `BankData` with `bankAdapter.getItem(position)`, passes it to `listener` and calls `dismiss()`. The position is used for that lookup and then dropped. `initData` ends with `bankAdapter.setList(list)` and does nothing about where the list stands afterwards. So the sheet has no record of the last choice, and each opening starts from the first entry with every row drawn alike.

The missing piece is one value that outlives the view, and the position is the right one to keep. The adapter already reports it, and the entries are added in a fixed order, so the same index means the same bank at every opening. I considered remembering the `BankData` and finding it again with `indexOf`, but `initData` builds new objects on each run, so that only works if `BankData` defines equality by value. An index needs no such assumption, and neither the adapter nor the data class has to change.

I keep it in a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. WithdrawInfoActivity holds the dialog in a `val`, gives it a callback through `selectSuccess` and shows it with `supportFragmentManager`. If that same instance is shown again, the position is remembered without any change there. If a new `BankDialog` is built for each opening, which still has to be checked, the screen can read `selectedPosition` and set it on the next dialog before showing it. For that to work inside the callback, the handler must store the position before it invokes `listener`. A companion object variable would avoid the hand-over, but it would leak one screen's choice into every other screen that uses the sheet.

Scrolling alone is not enough, because a user who lands in the middle of the list cannot tell which visible row is the chosen one. The row also needs a mark. The row layout belongs to `BankAdapter`, so I draw the mark from the sheet with a `RecyclerView.ItemDecoration`. Its `onDrawOver` finds the view holder at `selectedPosition` and paints a translucent grey rectangle over the row's bounds. Drawing over the row rather than under it matters, because an opaque row background would hide anything painted beneath. The colour `0x33808080` has an alpha of 51 out of 255, so the text stays readable, and mid grey shows on both light and dark backgrounds.

Take a tap on position 30, assuming the list is at least that long. Today the callback gets entry 30, the sheet closes, and the next opening starts at entry 0 with no row marked. With the new behaviour the callback gets the same entry and the sheet closes in the same way, but `selectedPosition` is now 30. At the next opening of that instance, `scrollToPosition(30)` brings the row into view and the decoration tints it.

On a first opening `selectedPosition` is -1. That value is not in `list.indices`, so there is no scroll and `onDrawOver` returns before it draws anything. The same range test covers a caller that sets an index past the end of the list: the sheet simply opens at the top. When the chosen row is scrolled out of view there may be no view holder for it, and the decoration then returns as well. Position 0 is a valid choice and must be marked, which is why the test is on the range and not on a value above zero.

The order inside `initData` matters too. The scroll request belongs after `setList`, when both `list` and the adapter are filled. The decoration is attached in `initView`, next to the adapter. `initConfig` probably runs once for each newly created view, so each `RecyclerView` gets the decoration once; a second run on the same view would tint the row twice as strongly.

A test should pin down that a fresh dialog has `selectedPosition` equal to `RecyclerView.NO_POSITION` and opens at the first row. It should also check that, inside the callback, `selectedPosition` already holds the tapped index and the bank passed is the entry at that index. Finally, a dialog given a valid position before `show` should open with that row visible, while one given an index equal to the list size should open at the top without an exception.

@@ -7,10 +7,13 @@
  */
 package com.velvotec.knoknok.mine.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvotec.common.base.ui.BaseSheetFragmentKt
 import com.velvotec.knoknok.databinding.SheetDialogBankBinding
@@ -40,6 +43,34 @@
      * Defaults to a no-op, so a tap before selectSuccess is called only dismisses the sheet.
      */
     var listener: (bank:BankData) -> Unit = {}
+    /**
+     * Index in list of the bank picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     * A tap updates it before listener runs, so a caller that builds a new sheet each time can
+     * read it there and set it on the next sheet before showing that one.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so an opaque row background cannot
+     * hide the mark.
+     */
+    private val selectedMark=object : RecyclerView.ItemDecoration() {
+        // Translucent mid grey, which shows on light and dark rows and keeps the text readable.
+        private val paint=Paint().apply { color=0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition !in list.indices) return
+            // There is no holder while the row is scrolled out of view.
+            val row=parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): SheetDialogBankBinding {
         return SheetDialogBankBinding.inflate(
@@ -65,10 +96,13 @@
         mBinding.recycleView.layoutManager=LinearLayoutManager(requireActivity())
         bankAdapter= BankAdapter()
         mBinding.recycleView.adapter=bankAdapter
+        mBinding.recycleView.addItemDecoration(selectedMark)
         // The adapter passes the tapped position, and getItem maps it back to the BankData at that
         // index of the list set in initData; for example, position 0 gives the first entry added.
         bankAdapter.setOnItemClickListener { _, _, position ->
             val bank=bankAdapter.getItem(position)
+            // Stored before the callback runs, so the receiver can already read it.
+            selectedPosition=position
             listener.invoke(bank)
             // Closes only after the callback runs, so the receiver gets the bank while the sheet
             // is still showing.
@@ -153,6 +187,11 @@
         // data.
         bankAdapter.setList(list)
 
+        // Brings the earlier pick into view; without a valid one the list stays at the top.
+        if (selectedPosition in list.indices) {
+            mBinding.recycleView.scrollToPosition(selectedPosition)
+        }
+
     }
 
 
